The QR preview screen takes a share URL from every caller and stores it in the intent, but nothing ever reads it back. A user who wants to pass the code's link on to someone by chat or mail cannot do it from this screen. Long-pressing the QR code should offer the share URL to other apps as plain text, with the title as the subject when there is one. When no share URL is given, the screen should look and behave exactly as it does today. Screens that only draw codes must not be affected.

Today `action()` writes six extras, including `KEY_SHARE_URL`, and `onCreate` reads only four of them: the title, the description, the action type and the action data. The share URL travels into the activity and is then dropped. Callers go to the trouble of supplying it (the address screen starts this activity through `action()` with a full argument list), so the data is there. What is missing is any way for the user to act on it. The file's own header comment admits this, since it lists only four extras as read back.

The QR image is the natural handle for sharing. It is the one element on the screen that stands for the thing being shared. A long press is the usual way on the platform to reach secondary actions on an image, and it does not interfere with anything the image does now, because the image has no listeners at all. I considered adding a menu item or a button. Both need new layout or menu resources that this class cannot define, so I rule them out. A long-press listener set in code needs nothing beyond the `ImageView` that `onCreate` already finds by `R.id.img_qrcode`.

For the payload I use a plain `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. That is what chat and mail apps understand. The title goes into `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line and most other apps ignore. I only put the subject when the title is non-empty, so an empty subject never shows up in a mail draft. I wrap the send intent in `Intent.createChooser` so the user picks the target each time, with the title as the chooser heading. `createChooser` accepts a null title, so a missing title extra still works.

I build the send intent in a public static method next to `encode`. The same reasoning that makes `encode` static applies here: it needs no activity state, and a test can check the extras directly without starting the activity or faking a long press. The method returns null when the share URL is null or empty. That gives one rule, "nothing to share, no intent", that both the activity and any test can depend on.

The edge case that matters most is the missing URL. `TextUtils.isEmpty` treats null and "" alike, which matches how the description is already handled a few lines earlier. When the URL is empty, `onCreate` sets no listener, so the image stays a plain non-long-clickable view, exactly as now. There is no toast and no chooser with nothing in it. When the URL is present, the listener returns true so the long press is consumed and nothing else reacts to it.

Inside `onCreate` I stop chaining `setImageBitmap` directly onto the cast `findViewById` result and keep the `ImageView` in a local, because the listener has to be attached to the same view. The bitmap is still produced by `encode(content, size)` with the same size from `R.dimen.qrcode_size`, so the drawn code does not change. The anonymous listener captures the URL and the title. I declare final copies of them rather than rely on effective finality, so the code compiles on any source level the diamond in `encode` already allows. The view types stay fully qualified as `android.view.View...`, which is how this method already refers to `View.GONE`, so I need no new import.

Take an example where `action()` is called with title "Home", a description, a non-empty share URL S, and some type and data. Now the screen shows the title, the description and the code, and a long press does nothing. After the change it shows the same three things, and a long press opens a chooser headed "Home". The send intent inside the chooser has type "text/plain", EXTRA_TEXT S and EXTRA_SUBJECT "Home". Now take the same call with a null share URL. Both before and after, the screen shows the same content and a long press does nothing, because no listener is set and `shareIntent(title, null)` returns null.

A second case for the helper is the title "" with share URL S. The result has EXTRA_TEXT S and no EXTRA_SUBJECT key at all, rather than an empty subject. In the activity, the chooser heading is then "", which just shows the system's default chooser look.

Nothing a caller relies on changes. The extra keys, the `action()` signature and the way it fills the intent stay as they are. `encode` keeps its signature, its hints, its colours and its exception behaviour. The check-in screen and the test that scan `encode("Gate code 4711", 200)` therefore get the same bitmaps as before. The launch test that only checks the started class is also unaffected. The only visible difference is the new long-press behaviour, and only when a share URL was supplied.

The comments need to follow. The header currently says `onCreate` reads the title, description, type and data. It should now also say that it reads the share URL and offers it on a long press. The class javadoc should mention the long press. `action()` gains a short javadoc saying that a null or empty share URL turns sharing off. Callers currently have no way to learn what the argument does, and that is exactly the contract they now need to know.

I also thought about sharing the QR bitmap itself as an image. That needs a file on disk and a content provider to hand it out, which is far outside this class and its resources. The URL is what the caller explicitly provided for sharing, so sharing it is the smaller and more faithful change. The avatar URI stays unread. It has nothing to do with sharing, and showing it would need layout support.

A test should pin down `shareIntent` directly in four ways. A null or empty URL gives null. A URL with a title gives ACTION_SEND, "text/plain", the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. An empty title leaves EXTRA_SUBJECT out. A screen-level test in the style of the existing launch test should check two things. Starting the preview without a share URL leaves `img_qrcode` not long-clickable. Starting it with one and performing a long click starts a chooser whose wrapped intent carries the URL.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows an action as a QR code. action() packs the title, avatar URI,
  * description, share URL, action type and action data into intent extras and starts it. onCreate
- * reads the title, description, type and data back, fills the two text views, turns the action
- * into route text through Action2Router.action, and draws that text with encode at the
- * R.dimen.qrcode_size size. encode is static and needs no activity state, so other code can draw
- * codes with it too.
+ * reads the title, description, share URL, type and data back, fills the two text views, turns the
+ * action into route text through Action2Router.action, and draws that text with encode at the
+ * R.dimen.qrcode_size size. When a share URL is present, a long press on the code offers it to
+ * other apps through a chooser built from shareIntent. encode and shareIntent are static and need
+ * no activity state, so other code can use them too.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -32,6 +33,7 @@
 /**
  * Shows a QR code for one action (a type and its JSON data), under a title and a description.
  * The code holds the action's app route, which Decoder opens again when the code is scanned.
+ * Long-pressing the code shares the share URL as plain text, if one was given.
  */
 public class QRCodePreviewActivity extends BaseFragmentActivity {
     /**
@@ -44,6 +46,10 @@
     public static final String KEY_ACTION_TYPE = "key_action_type";
     public static final String KEY_ACTION_DATA = "key_action_data";
 
+    /**
+     * Starts the preview. A null or empty shareUrl turns sharing off, so a long press on the code
+     * then does nothing.
+     */
     public static void action(Activity activity, String title, String avatarUri, String description, String shareUrl,
                               byte actionType, String actionData) {
         Intent intent = new Intent(activity, QRCodePreviewActivity.class);
@@ -81,7 +87,40 @@
         // Pixel size from resources. The writer scales the code up to this size, but it can return
         // a larger matrix when the size is below what the code needs.
         int size = getResources().getDimensionPixelSize(R.dimen.qrcode_size);
-        ((ImageView) findViewById(R.id.img_qrcode)).setImageBitmap(encode(content, size));
+        ImageView imgQrcode = (ImageView) findViewById(R.id.img_qrcode);
+        imgQrcode.setImageBitmap(encode(content, size));
+
+        // Long-pressing the code offers the share URL to other apps. Without a URL there is
+        // nothing to share, so no listener is set and the code stays a plain image.
+        final String shareUrl = intent.getStringExtra(KEY_SHARE_URL);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            final String shareTitle = title;
+            imgQrcode.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    startActivity(Intent.createChooser(shareIntent(shareTitle, shareUrl), shareTitle));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the share URL, with the title as the subject when
+     * there is one. Returns null when there is no URL to share.
+     */
+    public static Intent shareIntent(String title, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Left out rather than empty, so mail apps do not fill in a blank subject line.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        return intent;
     }
 
     /**
